The ad screen tests can only make ads fail to fill for the requests made while a screen is set up. Everything after that fills. So there is no way to test a screen that keeps missing ads for a while, for example through a delayed retry, or one that loses fill after it has opened. A flip queued by an earlier helper call can also turn fill back on when a test does not expect it. Tests need to hold fill off for a chosen span of the paused clock, and stray flips from earlier windows must be harmless.

Today the only way these helpers take fill away is openWithFirstNoFill. It sets AdStandIn.fill to false, posts a task on the main looper that sets it back to true, and then calls open. open builds the activity and runs advance(0), which runs only the tasks already due. The posted flip is one of those tasks, so fill returns as soon as the setup callbacks have had their answer. That covers the case of the first request missing and the next one filling. It cannot express a no-fill stretch measured in time, and the paused clock is exactly what the other helpers are built around.

That is the gap. A screen that probably waits before it asks again, or one whose timed step runs after a delay, can only be tested as always filling. The one exception is the burst during setup. A test could flip AdStandIn.fill by hand, but then it has to remember to flip it back at the right clock time. That means posting its own delayed task, which repeats what openWithFirstNoFill does inline. The header comment already says the globals outlive a test, so getting this wrong leaks into the next one.

There is a quieter problem too. The flip is a bare lambda that sets fill to true whenever it runs. If a test queues one window and then starts another before the first has ended, the older task ends the newer window early. Say one window is opened at clock 0 for 1000 ms and a second at 500 for 2000 ms. Under a plain postDelayed per window, fill comes back at 1000, not 2500. A flip left on the queue from an earlier call can likewise undo a test that has since set fill by some other route.

I want one general operation: hold fill off until the paused clock has moved on by a given number of milliseconds from now. It should work both before opening a screen and in the middle of a test. Then I rebuild openWithFirstNoFill on top of it with a length of zero and add an opening variant that takes the length. The general method is noFillFor(millis). It sets fill to false and queues the flip with postDelayed. The opening variant is openWithNoFillFor(type, millis), and it calls noFillFor before open.

Handler.post is itself a delayed send with zero delay. So noFillFor(0) queues the flip at the same moment and in the same order that openWithFirstNoFill does now. Its existing comment stays true and callers of it see no difference. For a length above zero, the advance(0) inside open does not reach the flip, so every request made during setup and its immediate callbacks misses. The test then moves the clock with advance, and fill returns once the steps add up to the length. For noFillFor(500), advance(400) leaves fill false and a further advance(100) runs the flip, so fill is true from then on.

To stop stale flips, I keep a private static counter, fillWindow. Each window increments it and captures its own number in the lambda. The flip only sets fill to true if that number is still the current one. In the overlapping example, the task due at 1000 sees a newer number and does nothing, and the task due at 2500 restores fill. config also increments the counter. That way a window left queued from an earlier test or call cannot reach into a test that has just reset the globals. config already sets fill to true, so nothing it leaves behind depends on the old flip.

I considered making the flip cancel the previous one with removeCallbacks. That needs the Runnable and the Handler kept in static fields across tests. The counter is simpler, has no Handler identity to track, and works the same whether or not the looper was reset between tests. I also considered letting open take an optional length. But open's contract of opening a screen with every request filling is what most tests rely on, so I keep it unchanged. The delay is added only on the no-fill paths. Negative lengths are left to the Handler's own handling, which treats them like zero.

Two comments have to follow. The file header describes what each helper does, so it should name the no-fill windows. The comment in advance explains that delays add up across calls, and that is the property a window's end relies on, so I say so there. The comment on config should also explain why it moves the counter.

Tests should pin down three things. A screen opened with a positive window shows empty containers through filled until advance passes the length, and not one step before it. openWithFirstNoFill behaves as before, with containers filling once the setup burst has answered. A second noFillFor started while the first is pending keeps fill off past the first window's end, up to the second one's.

@@ -3,7 +3,8 @@
  * AdStandIn.fill, which are global and outlive a test, so every test calls it before opening a
  * screen. open builds an activity and runs its already-due main-looper work; advance moves the
  * paused looper clock on for timed steps. next and filled read back what the screen started and
- * which ad containers got views.
+ * which ad containers got views. noFillFor, openWithFirstNoFill and openWithNoFillFor hold
+ * AdStandIn.fill off for a stretch of the paused clock, so misses and retries can be timed.
  */
 package com.fast.free.unblock.nordvpn.vpnproxy.flyingupvpn.supervpnfree.esayvpnfree.proxy.unblock.flyingupvpn.VPN_Ads_Activity;
 
@@ -27,9 +28,14 @@
     private AdScreens() {
     }
 
+    /** Moved on by config and by each no-fill window, so a flip queued by an older one does nothing. */
+    private static int fillWindow;
+
     /** Ads on for one network, live ids for every slot, counters at zero, every request filling. */
     static void config(String network) {
         AdStandIn.fill = true;
+        // A no-fill window still queued from an earlier test or call no longer turns fill back on.
+        fillWindow++;
         AdConfig.adsEnabled = true;
         AdConfig.adMode = "Live";
         AdConfig.adNetwork = network;
@@ -58,14 +64,40 @@
     static <T extends Activity> T openWithFirstNoFill(Class<T> type) {
         // The flip back to true is queued before the activity is built, so every request made
         // during setup sees no fill, and requests made after the queued task has run do fill.
+        noFillFor(0);
+        return open(type);
+    }
+
+    /**
+     * Opens a screen whose requests get no fill until the clock has moved on by millis, so a
+     * request timed later than that fills while the earlier ones do not.
+     */
+    static <T extends Activity> T openWithNoFillFor(Class<T> type, int millis) {
+        // open only runs what is already due, so with millis above zero the flip back waits for
+        // the caller's advance steps to add up to millis.
+        noFillFor(millis);
+        return open(type);
+    }
+
+    /**
+     * Stops every request from filling until the paused clock has moved on by millis from now;
+     * with zero, fill comes back once the tasks already due have run. A later window replaces
+     * this one, so the flip queued here never ends a newer window early.
+     */
+    static void noFillFor(int millis) {
         AdStandIn.fill = false;
-        new Handler(Looper.getMainLooper()).post(() -> AdStandIn.fill = true);
-        return open(type);
+        int window = ++fillWindow;
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (window == fillWindow) {
+                AdStandIn.fill = true;
+            }
+        }, millis);
     }
 
     static void advance(int millis) {
         // The main looper is paused in these tests; each call moves its clock forward and runs
-        // what falls due, so delays add up across calls (2900 then 100 reaches 3000 ms).
+        // what falls due, so delays add up across calls (2900 then 100 reaches 3000 ms), and a
+        // no-fill window ends once the calls after it add up to its length.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
